The intro pager page lookup indexes the page list directly, so a pager whose page count is larger than the list crashes with an out-of-range index, and an empty list crashes on the first page. We want the pager to be able to loop: any index should wrap onto the available pages, and an empty page list should simply show nothing.

In the default branch the lambda receives the pager page index as a1 and calls IntroPageContent with pages.get(index) on the captured PagerItems. Nothing relates the index to the list's size. That is correct only when the pager's page count matches the list exactly. A pager configured to loop, with a page count that is a multiple of the list, or an empty list, ends in an exception from get. The comment above the call already notes that there is no bounds check in this branch.

I want wrapping rather than clamping. Clamping would show the last page over and over past the end, which is not what a looping intro should do. Wrapping with Math.floorMod keeps every in-range index exactly as it is today and maps the rest back onto the list. floorMod also handles negative indices cleanly, so -1 lands on the last page, whereas the % operator would give a negative result. I will put the lookup in a small private static helper next to invoke. It returns null for an empty list, because floorMod by zero would throw ArithmeticException and that case needs its own outcome.

When the helper returns null, the branch must not call IntroPageContent at all. Because that makes the composition conditional, I will wrap each outcome in its own composer.T(key) and composer.p(false) group. This follows the pattern the kind 2 branch uses for conditional content, with one T for the empty-message path and another for the list path. It keeps the slot structure distinct if the page list changes between empty and non-empty. The receiver check on $this$HorizontalPager and the casts of a1 to a3 stay as they are. The file header comment says the default "shows one pager page", and I will extend it so it mentions the wrapping. The old comment about the missing bounds check would become false, so I will replace it.

For example, with three pages, index 2 still gives the third page under both the present lines and the new ones. Index 4 currently throws from get, and with the new lines it gives floorMod(4, 3) = 1, the second page. With an empty list, index 0 currently throws, and with the new lines no page content is emitted and the branch still returns Unit.INSTANCE. Callers that pass only in-range indices see no difference.

A test should pin down several cases for the helper: identity for in-range indices, wrap-around for an index equal to the size and beyond it, -1 mapping to the last page, and null for an empty list. It should also check that the lambda emits no IntroPageContent call for empty pages. The kind 0, 1 and 2 branches and their callers remain untouched.

@@ -4,7 +4,8 @@
  * kind. a0 is the receiver scope, a1 the branch's value, a2 the composer and a3 an int of change
  * bits. Kind 0 forwards padding to ScheduleBody. Kind 1 lays out a sheet of texts, duration cards
  * and a button, then a message host. Kind 2 shows an empty message or an item list, and the
- * default shows one pager page.
+ * default shows one pager page, wrapping the index onto the page list so that a longer pager loops
+ * and an empty list shows no page.
  */
 package app.dispatch;
 
@@ -264,11 +265,32 @@
                 R.o_2 composer = (R.o_2) a2;
                 ((Number) a3).intValue();
                 Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-                // index picks the page from pages directly, with no bounds check in this branch.
-                // The receiver scope is only null-checked.
-                ComposeUtilsKt.IntroPageContent((PagerPage) ((PagerItems) routedSub).pages.get(index), composer, 0);
+                // index is wrapped onto pages, so a pager whose page count exceeds the list cycles
+                // through it again. An empty list renders no page. The receiver scope is only
+                // null-checked.
+                PagerPage page = pageAt((PagerItems) routedSub, index);
+                if (page == null) {
+                    composer.T(-1458203311);
+                    composer.p(false);
+                } else {
+                    composer.T(-1458197554);
+                    ComposeUtilsKt.IntroPageContent(page, composer, 0);
+                    composer.p(false);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the page that index lands on after wrapping it onto pages, or null when there are no
+     * pages. Negative indices wrap from the end, so -1 gives the last page.
+     */
+    private static PagerPage pageAt(PagerItems items, int index) {
+        int size = items.pages.size();
+        if (size == 0) {
+            return null;
+        }
+        return (PagerPage) items.pages.get(Math.floorMod(index, size));
+    }
 }
